The markup uses seven size codes (4, 8, 0, 16, 20, 32, 40), but the class only offers one fixed getter per code, several with names that do not match the size they return. Code that reads a size code from markup has to branch over all seven getters itself, and nothing turns a size already set on a text back into its code. The class should resolve any code to its current size, give the code nearest to a given size, and let an instance take its default size from a code. Unknown codes need a clear, predictable outcome.

The class keeps seven static sizes, XSmall through Huge. They start at fixed values, and updateFontSizes recomputes them for the device. One comment lists the markup size codes in the order of these sizes: 4 < 8 < 0 < 16 < 20 < 32 < 40. Seven getters expose them one by one: getSize4, getSmallSize, getMediumSize, getLargeSize, getSize20, getSize32 and getSize40. Three of the names are words, not codes. As a second comment admits, getMediumSize returns the Normal size and getLargeSize the Medium size.

Callers therefore have to know the hidden mapping. A caller holding the number 16 from markup has to know that getLargeSize is the matching getter. Elsewhere in the program a FontSizes instance gets its defaultFontSize from getSize20 directly, and another place takes getSmallSize. Any code that starts from a number needs a seven-way branch, and every such branch is a copy of a mapping that belongs here. There is also no reverse path. One helper already divides getMediumSize by the font density to return an int, which suggests callers do arithmetic with sizes. Yet nothing can tell which markup code a stored defaultFontSize corresponds to.

The feature I want is a single table of the seven codes, ordered like the sizes, and three operations built on it. The first is a static lookup from code to current size. The second is a static lookup from a size to the code of the nearest current size. The third is an instance method that sets defaultFontSize from a code. I keep the table as a private static final int array in the same order as the existing comment, so that comment stays true and now describes real data.

The sizes must be read when the call is made, not captured in a second array when the class loads. updateFontSizes rewrites the static fields, and the class header promises that the getters read the values current at call time. So I add a private helper that builds a fresh float array from the seven fields in ascending order, each time it is called. A cached array would need updating inside updateFontSizes. On the lepad path only five fields change, so a cache is one more thing to keep in step. Seven floats per call is trivial.

For code-to-size I need an index lookup over the code table, which is a linear scan returning -1 for an unknown code. The public lookup then has to decide what an unknown code gives. Code 0 is the markup's plain size, and getMediumSize (the Normal size) is already what the program uses as its default paint size. So an unknown code falls back to the Normal size. This means garbage in markup renders at ordinary size instead of throwing. A caller that needs to detect garbage can compare against the table itself.

The instance method behaves differently on purpose. When the code is unknown, it leaves defaultFontSize untouched and returns false. When the code is known, it assigns the current size and returns true. An instance may already carry a size chosen earlier, for instance a value assigned from getSmallSize. Silently resetting it to Normal on a typo would lose that choice. The boolean lets the caller notice. The field itself stays public and keeps its meaning. It is still a copy taken at assignment time, so a later updateFontSizes does not move it, which matches the existing comment on the field.

The reverse lookup walks the seven current sizes and keeps the index with the smallest absolute distance, using a strict less-than. On a tie, the smaller size therefore wins, because the walk is ascending. It then returns the code at that index. A NaN size makes every comparison false, so the result stays at index 0, which is code 4. That is deterministic, if arbitrary, and worth stating in the doc comment rather than guarding with a special case.

Take a non-lepad device where a new Paint reports 12 and fontDensity is 1.5. The sizes become XSmall 18, Small 21, Normal 24, Medium 27, Large 33, XLarge 45 and Huge 69. Today, turning code 16 into a size means knowing to call getLargeSize, which gives 27. With the new lookup, code 16 gives 27 as well, and code 7 gives 24, the Normal fallback. In reverse, a size of 24 maps to code 0. A size of 30 lies exactly between 27 and 33, so the tie rule keeps Medium and yields 16.

On a lepad device where updateFontSizes has not changed Huge and XLarge, the sizes are 14, 16, 18, 20, 22, 28 and 36. Code 40 then gives 36. A size of 21 is one away from both 20 and 22 and maps to 16. A size of 100 maps to 40. Nothing about the lepad branch itself changes; the lookups just read whatever it left behind.

Nothing existing changes behaviour. All seven getters and the word-named helpers still return the same fields, and updateFontSizes is not touched. The instance fields and their defaults are unchanged, so the existing uses that construct FontSizes, set defaultFontSize, autoSize and multiline, read gravity, or pass sizes to setTextSize compile and behave exactly as before. The class header comment gains a sentence about the code lookups so it still describes everything the class offers. The inline comment listing the codes stays correct because the table follows it.

I considered rewriting the seven per-code getters to delegate to the new lookup. That would give one source of truth. But it adds an array allocation and a scan to calls made while painting, for no behavioural gain. The fixed getters are also already correct. I leave them as they are and let the table serve the generic path.

A test should pin down several things. All seven codes should map to the same values as their fixed getters, both before and after updateFontSizes runs. An unknown code should give the Normal size from the static lookup and false, with no change, from the instance method. The reverse lookup should give each code back when handed that code's exact size. The 30 and 21 tie cases above should resolve to the smaller size's code. Finally, a test should check that a defaultFontSize set from a code does not follow a later updateFontSizes.

@@ -1,8 +1,9 @@
 /*
  * Holds seven shared text sizes that start at fixed values and are recomputed for the device by
  * updateFontSizes; the getters, including the markup size codes, read the values current at call
- * time. Instances carry per-text options: a default size, auto sizing, multiline, gravity and
- * underline flags.
+ * time. Markup size codes can also be turned into the current size and sizes back into the code
+ * of the nearest current size. Instances carry per-text options: a default size, auto sizing,
+ * multiline, gravity and underline flags.
  */
 package com.calvolia.adapter;
 
@@ -18,6 +19,11 @@
 	private static float fontSizeXSmall = 12f;
 
 	/**
+	 * The markup size codes in the order of the seven sizes, from XSmall up to Huge.
+	 */
+	private static final int[] SIZE_CODES = { 4, 8, 0, 16, 20, 32, 40 };
+
+	/**
 	 * Copied from fontSizeNormal when an instance is made, so a later updateFontSizes leaves it
 	 * unchanged.
 	 */
@@ -27,8 +33,29 @@
 	public int gravity = 0;
 	public boolean underlined = false;
 
+	/**
+	 * Sets defaultFontSize to the size a markup size code stands for at call time. An unknown code
+	 * leaves defaultFontSize unchanged and returns false.
+	 */
+	public boolean setDefaultSizeCode(int code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		defaultFontSize = orderedSizes()[index];
+		return true;
+	}
+
 	public static float getFontSizeHuge() {
 		return fontSizeHuge;
+	}
+
+	/**
+	 * Returns the seven current sizes from XSmall up to Huge, in the order of SIZE_CODES.
+	 */
+	private static float[] orderedSizes() {
+		return new float[] { fontSizeXSmall, fontSizeSmall, fontSizeNormal, fontSizeMedium,
+				fontSizeLarge, fontSizeXLarge, fontSizeHuge };
 	}
 
 	public static void updateFontSizes(float width, float height) {
@@ -79,6 +106,27 @@
 		return fontSizeXSmall;
 	}
 
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < SIZE_CODES.length; i++) {
+			if (SIZE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current size for a markup size code. Unknown codes give the Normal size, the
+	 * size of code 0.
+	 */
+	public static float getSizeForCode(int code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return getFontSizeNormal();
+		}
+		return orderedSizes()[index];
+	}
+
 	// The size codes of the markup (4 < 8 < 0 < 16 < 20 < 32 < 40) in the order of the seven sizes.
 	public static float getSize4() {
 		return getFontSizeXSmall();
@@ -111,4 +159,19 @@
 	public static float getSize40() {
 		return getFontSizeHuge();
 	}
+
+	/**
+	 * Returns the markup size code of the current size nearest to the given size. On a tie the
+	 * smaller size wins; NaN gives code 4.
+	 */
+	public static int getCodeForSize(float size) {
+		float[] sizes = orderedSizes();
+		int best = 0;
+		for (int i = 1; i < sizes.length; i++) {
+			if (Math.abs(sizes[i] - size) < Math.abs(sizes[best] - size)) {
+				best = i;
+			}
+		}
+		return SIZE_CODES[best];
+	}
 }
